Encrypted key blocks for a public-key card can only be supplied as one complete array. A set with differing block lengths is accepted there and refused only during encoding, when part of the card is already in the stream. Please let callers build the card one block at a time, with a block of the wrong length refused as it is added. Callers should also be able to ask for the shared block length and whether all blocks agree. Encoding a mixed set should still fail the same way, but before the card writes anything. Setting a whole array must keep accepting what it accepts today, and the stream layout must not change.

The card's stream layout has room for exactly one block length: a key count, one length shared by all blocks, the blocks back to back, and then the hash. Every encrypted key block therefore has to be as long as the first one. Today that rule is enforced in one place only, the loop in serialEncode. The setter states openly in its comment that it does not check equal lengths, so a mixed set passes there and fails later.

The timing of that failure is the awkward part. serialEncode writes the count, then the length of the first block, and then compares each block just before writing it. When a later block differs, the count, the length and all the earlier blocks have already gone to the stream. The caller gets an EncodingFailureException together with a half-written card, and the exception is created without arguments, so it does not say which block was wrong.

Take three blocks of 16, 16 and 8 bytes. setEncryptedKey accepts them, because the count of 3 and every length are within 255. serialEncode then writes the byte 3, the byte 16 and two blocks of 16 bytes, which makes 34 bytes, and throws on the third block. With the check moved ahead of the first write, the same card throws the same exception type and the card contributes no bytes at all.

Moving the check does not help someone who is assembling the card, though. That code still finds out about a bad block at encoding time, probably far from where the block came from. What is missing is a way to hand over one block and get an answer about that block. So I want addEncryptedKey, which appends a single block and refuses it on the spot if it cannot share the stored length.

The obvious alternative is to make setEncryptedKey reject mixed lengths. I decide against it. The method accepts such arrays today, and a caller may set an array first and correct its blocks before encoding. A new exception from an existing setter would be a surprise for code that works now. The stricter rule belongs on the new entry point, where nobody depends on the looser one, and the setter's comment can point to the query that reveals a mixture.

Another option is to extend the layout so that each block carries its own length. That would make mixed sets legal, but it changes what readers of existing data expect, so it is out of the question. The bytes for a valid card have to stay exactly as they are: three blocks of 16 bytes still give 3, 16 and then 48 bytes of key data, followed by the hash length and the hash.

The two questions a caller may ask are small. getEncryptedKeyLength returns the length of the first block, or 0 when there are no blocks. hasUniformKeyLength compares every block with that value. I keep them separate because the length alone cannot signal a mixture: for 16, 16 and 8 it returns 16, which looks perfectly healthy. The Javadoc says so, and the boolean is what tells the caller whether the set can be written.

serialEncode becomes simpler once it uses both. It asks hasUniformKeyLength first and throws if the answer is no. After that it writes the count, the shared length and the blocks. The separate branch for an empty card is no longer needed, because getEncryptedKeyLength already gives 0 there and the loop runs zero times. An empty card therefore still writes 0 and 0 before the hash, and the comment explaining that zero length remains true.

For addEncryptedKey the limits follow the existing ones. The count goes out as one unsigned byte, so a card that already holds 255 blocks must refuse another; the comparison has to be "at least 255" there, because it runs before the block is appended. The block itself may be up to 255 bytes, the same bound the setter applies to each element. Failures use IllegalStringSizeException, which the setter already throws for sizes, so callers have one exception type to handle.

The first block is a special case. On an empty card there is no shared length yet, so any length up to 255 is fine and that block fixes the length for the rest. Starting from an empty card, adding 16 bytes succeeds, and adding 8 bytes next throws and leaves one block in place. The field is assigned only after both checks, so a refused block never leaves the card half changed.

Appending needs a longer outer array. I build a new one and copy the block references over, which leaves the array that a caller passed to setEncryptedKey, or received from getEncryptedKey, at its own size and content. The added block is stored by reference, just as the setter stores the array it is given. The visible consequence is that an outer array fetched before an addition does not show the new block, and the caller has to fetch it again.

One case deserves care: adding to a card that was already given a mixed array. The new block is compared with the first one only, so adding 16 bytes to blocks of 16 and 8 succeeds and the set stays mixed. I accept that, since the fault lies in the earlier array and not in the new block. hasUniformKeyLength reports false and serialEncode refuses the card. The same holds if somebody swaps a block through the array from getEncryptedKey, because the check reads the current blocks each time.

The limit of 255 would now appear in four comparisons on the encrypted keys, so I give it a private constant and use it in the setter as well, with the same value and the same comparisons. The header comment also needs a few words, because it describes when encoding refuses differing lengths. Outside this class nothing should have to move: EncryptInformation takes a card through setPkCard and EncryptProfile hands one out through getPkCard, and neither signature is affected. The card is probably encoded as part of a larger profile, so bytes written earlier by that outer code remain its own matter.

A test should pin down the bytes first: a uniform card and an empty card produce the sequences described above. Next, a card with blocks of 16, 16 and 8 set as a whole is accepted, reports false, and throws in serialEncode with nothing written to an initially empty stream. For additions, I would cover the first block, an equal second block, a shorter one that leaves the count alone, a block of 256 bytes, and a further block on a card that already holds 255. A last check is that the array passed to the setter keeps its length after an addition.

@@ -2,7 +2,9 @@
  * Holds encrypted key blocks and one hashed key for a public-key card; the setters cap sizes at
  * 255, and the stream form needs every key block to have the same length. The layout is the key
  * count, one length shared by all blocks, the blocks back to back, then the hash length and the
- * hash bytes. Because only one length is written, serialEncode refuses blocks of differing length.
+ * hash bytes. Because only one length is written, serialEncode refuses blocks of differing length,
+ * and it does so before it writes anything. addEncryptedKey refuses such a block at once, and
+ * hasUniformKeyLength tells whether the blocks held now agree in length.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -18,6 +20,11 @@
  * 公開鍵カード情報。
  */
 public class EncryptProfilePkCard implements DataImpl {
+
+	/**
+	 * 暗号鍵カード(公開鍵)の要素数と各要素の長さの上限。
+	 */
+	private static final int MAX_KEY_SIZE = 255;
 
 	/**
 	 * 暗号鍵カード(公開鍵)。
@@ -59,24 +66,19 @@
 			SerializeProperty serialProperty, DataOutputStream dataOutput)
 		throws IOException, EncodingFailureException {
 
+		// 全要素が同じ長さでなければならない
+		// The check runs before the first write, so a mismatch leaves nothing of this card in the
+		// stream.
+		if (!hasUniformKeyLength()) {
+			throw new EncodingFailureException();
+		}
 		int encryptedKeyCount = encryptedKey.length;
 		dataOutput.writeUbyte((short)encryptedKeyCount);
 		// With no keys a length of 0 is still written, so the reader still finds the shared-length
 		// field.
-		if (encryptedKeyCount == 0) {
-			dataOutput.writeUbyte((short)0);
-		} else {
-			// 全要素が同じ長さでなければならない
-			int length = encryptedKey[0].length;
-			dataOutput.writeUbyte((short)length);
-			for (int nPos = 0; nPos < encryptedKeyCount; ++nPos) {
-				// The check runs while writing, so the blocks before a mismatched one have already
-				// gone to the stream when the exception is thrown.
-				if (length != encryptedKey[nPos].length) {
-					throw new EncodingFailureException();
-				}
-				dataOutput.write(encryptedKey[nPos]);
-			}
+		dataOutput.writeUbyte((short)getEncryptedKeyLength());
+		for (int nPos = 0; nPos < encryptedKeyCount; ++nPos) {
+			dataOutput.write(encryptedKey[nPos]);
 		}
 		dataOutput.writeUbyte((short)hashedKey.length);
 		dataOutput.write(hashedKey);
@@ -95,17 +97,43 @@
 
 		// The 255 limit matches the one-byte count and lengths that serialEncode writes. Equal
 		// block lengths are not checked here, so a mix of lengths passes this setter and then
-		// fails in serialEncode.
-		if (keyList.length > 255) {
+		// fails in serialEncode. hasUniformKeyLength reveals such a mix beforehand.
+		if (keyList.length > MAX_KEY_SIZE) {
 			throw new IllegalStringSizeException();
 		}
 		if (keyList.length != 0) { // 0の場合チェックしない
 			for (int nPos = 0; nPos < keyList.length; ++nPos) {
-				if ((keyList[nPos].length) > 255) {
+				if ((keyList[nPos].length) > MAX_KEY_SIZE) {
 					throw new IllegalStringSizeException();
 				}
 			}
 		}
+		encryptedKey = keyList;
+		return;
+	}
+
+	/**
+	 * 暗号鍵カード(公開鍵)を末尾に1つ追加する。
+	 * @param key 追加する暗号鍵カード(公開鍵)の要素。
+	 * @throws IllegalStringSizeException 引数が仕様に反している場合に発生する。
+	 * 引数          key の長さは、255 以下で、先頭の要素がある場合はそれと同じ長さ。
+	 * 追加後の要素数は、255 以下。
+	 */
+	public void addEncryptedKey(byte[] key)
+		throws IllegalStringSizeException {
+
+		int count = encryptedKey.length;
+		if (count >= MAX_KEY_SIZE || key.length > MAX_KEY_SIZE) {
+			throw new IllegalStringSizeException();
+		}
+		// The first block may have any length up to the limit; it fixes the length of the rest.
+		if (count != 0 && key.length != getEncryptedKeyLength()) {
+			throw new IllegalStringSizeException();
+		}
+		// A new outer array is built, so an array set or fetched earlier keeps its own content.
+		byte[][] keyList = new byte[count + 1][];
+		System.arraycopy(encryptedKey, 0, keyList, 0, count);
+		keyList[count] = key;
 		encryptedKey = keyList;
 		return;
 	}
@@ -136,6 +164,32 @@
 	}
 
 	/**
+	 * 暗号鍵カード(公開鍵)の全要素に共通する長さを取得する。
+	 * 長さが揃っていない場合は、先頭の要素の長さを返す。
+	 * @return 要素の長さ。要素がない場合は 0。
+	 */
+	public int getEncryptedKeyLength() {
+		if (encryptedKey.length == 0) {
+			return 0;
+		}
+		return encryptedKey[0].length;
+	}
+
+	/**
+	 * 暗号鍵カード(公開鍵)の全要素が同じ長さかどうかを取得する。
+	 * @return 全要素が同じ長さの場合、または要素がない場合は true。
+	 */
+	public boolean hasUniformKeyLength() {
+		int length = getEncryptedKeyLength();
+		for (int nPos = 0; nPos < encryptedKey.length; ++nPos) {
+			if (length != encryptedKey[nPos].length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * ハッシュ鍵カード(公開鍵)を取得する。
 	 * @return ハッシュ鍵カード(公開鍵)。
 	 */
